When ending a broadcast fails, the host gets no feedback. The loading dialog just disappears and the stream keeps running. The only way forward is to press back or close again and answer the same "do you want to quit" question, with no hint that the previous attempt failed. If the stop keeps failing, the host cannot leave the screen at all.

After a failed stop, the host should be told it failed and offered a retry. After several failures in a row, the host should be allowed to leave anyway. Back and the close button should lead through this same flow.

Today the exit flow works like this. Both the back key in onKeyDown and the close button in onClick check that the loading dialog is not showing and then show appDialog. That dialog's promise calls viewModel.stopLive(). The stopLiveResult observer reacts to each status. LOADING shows the loading dialog. SUCCESS dismisses it and finishes the activity. ERROR only dismisses the loading dialog. That last branch is the gap.

After an error the screen looks exactly as it did before the host tried to leave. The camera is still streaming and no message appears. Pressing back again brings up the original "你现在直播,是否在退出?" confirmation, as if nothing had happened. If the backend keeps refusing, the host is stuck. Back is always consumed and returns true, and the only path to getActivity().finish() is a SUCCESS result. The exit dialog text and the observer are this screen's own job, so the fix belongs here and not in the view model.

Here is a concrete run under the present lines. The host taps close, confirms, and the request fails. The observer sees LOADING, then ERROR, and the loading dialog closes. Nothing else happens. Tapping close a second time shows appDialog again with the same question. After three failures the host has seen the same dialog three times and is still live.

Under the new lines, the first failure increments a failure counter to 1 and shows a dialog with "结束直播失败,是否重试?". Its promise calls viewModel.stopLive() again. A second failure brings the counter to 2 and shows the retry dialog again. The third failure reaches MAX_STOP_ATTEMPTS, which is 3. At that point the host sees "多次结束直播失败,是否直接退出?" instead, and confirming it finishes the activity without a confirmed stop. If the host dismisses any of these dialogs and later presses back or close, the same logic picks the matching dialog. With a count of 0 it is the original confirmation. With 1 or 2 it is the retry question. With 3 or more it is the leave-anyway question.

To keep the two entry points in step, I am pulling their duplicated check into one requestExit() method. The original guard stays: nothing happens while the loading dialog is showing, so a second tap cannot fire a second stop request mid-flight. Back stays consumed in every case; onKeyDown still returns true for KEYCODE_BACK. The only difference is that the choice of dialog now depends on how many stops have failed.

I am also moving the construction of the exit dialogs and the stopLiveResult observer into a setupExitFlow() method called from processBusiness. It sits at the point where appDialog and loadingDialog were built before. Four dialogs plus the observer would make processBusiness noticeably longer, and they belong together. The beauty filter dialog is a separate concern, so it stays where it is. One ordering detail changes. The observer is now registered just before the filter dialog is built rather than just after. Nothing in the observer touches filterDialog, so an immediate delivery from the LiveData cannot reach a null field.

I considered reusing appDialog for the retry by changing its content text after a failure. The way AppDialog is used here, with setContent and setPromise chained on construction, suggests it is configured once. Reconfiguring it would also make the original question come back wrong after a later success path. Separate instances keep each message fixed and the logic in requestExit plain.

I also considered retrying stopLive automatically a few times before telling the host. That hides failures behind a long loading spinner, and the host loses control. An explicit retry question lets the host decide and reuses the loading dialog the observer already shows for LOADING.

The leave-anyway path matters. Without it a persistent backend failure traps the host on the screen forever. Offering it only after several failures keeps the normal path honest. A single network blip leads to a retry, not to leaving a room that may still be open on the server. The force-exit promise goes through a small leaveWithoutStop() helper. It checks getActivity() for null before finishing, because that dialog can stay on screen for a while and the fragment might be detached by the time it is confirmed.

The counter is reset to 0 on SUCCESS. Since success finishes the activity this hardly matters, but it keeps the field consistent with what it describes. The counter lives in the fragment rather than in StreamViewModel. The view model is activity-scoped and shared by other fragments of the activity, and its contract belongs to other code. A recreated fragment therefore starts counting again from zero.

One edge case comes from LiveData redelivery. The view model outlives a recreated fragment, so a fresh observer receives the last stopLiveResult value at once. If that value is ERROR, the new fragment now shows the retry dialog with the counter at 1. The present lines only dismissed a loading dialog that was not showing. That is acceptable, since it tells the host truthfully that the last stop did not go through. A redelivered LOADING still shows the loading dialog exactly as before.

Beyond that, the comments have to follow the behaviour. The file header says the observer "only dismisses the loading dialog on error", which becomes false. The note in onKeyDown about when the confirmation appears now belongs on requestExit. No signature used elsewhere changes. getFragment, the injected fields, and the key interceptor and onClick overrides stay as they are, so the injector and the controller that creates the fragment are unaffected.

A test should pin down the counting with a fake stopLiveResult source. After one ERROR, requestExit should choose the retry dialog. After MAX_STOP_ATTEMPTS errors it should choose the leave-anyway dialog. With the loading dialog showing it should do nothing. A SUCCESS at any point should still finish the activity. The test should also confirm that the back key returns true in every one of these states.

@@ -3,7 +3,8 @@
  * activity-scoped StreamViewModel, then reads the room argument. It wires buttons, host info, the
  * toolbar offset, the back-key hook and three dialogs. Leaving goes through a confirmation dialog
  * whose promise calls stopLive. The stopLiveResult observer shows a loading dialog while that
- * runs, finishes the activity on success, and only dismisses the loading dialog on error.
+ * runs and finishes the activity on success. On error it offers to retry the stop, and after
+ * MAX_STOP_ATTEMPTS failed attempts it offers to leave without a confirmed stop instead.
  */
 package com.mivanix.mall.im.ui.living;
 
@@ -42,8 +43,15 @@
     ViewModelProvider.Factory viewModelFactory;
     StreamViewModel viewModel;
 
+    // After this many failed stop requests the host may leave without a confirmed stop.
+    private static final int MAX_STOP_ATTEMPTS = 3;
+
     LoadingDialog loadingDialog;
     AppDialog appDialog;
+    AppDialog retryStopDialog;
+    AppDialog forceExitDialog;
+    // Failed stop requests since this fragment was created.
+    int stopFailures;
     CapturePresenter presenter;
     BeautyFilterDialog filterDialog;
     User user;
@@ -61,12 +69,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, so it never closes the activity directly. The confirmation
-        // appears only while the loading dialog is not showing.
+        // Back is always consumed, so it never closes the activity directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!loadingDialog.isShowing()) {
-                appDialog.show();
-            }
+            requestExit();
             return true;
         }
         return false;
@@ -108,38 +113,54 @@
             ((KeyDispatcher) getActivity()).register(this,this);
         }
 
+        setupExitFlow();
+        filterDialog = new BeautyFilterDialog(getContext(), new BeautyFilterDialog.OnSkinBeautyListener() {
+            @Override
+            public void onSmoothChange(float value) {
+                // Passing -1 for the other two levels means each bar changes only its own level.
+                presenter.setBeautyParams(-1f, value, -1f);
+            }
+
+            @Override
+            public void onBrightChange(float value) {
+                presenter.setBeautyParams(value, -1f, -1f);
+            }
+
+            @Override
+            public void onPinkChange(float value) {
+                presenter.setBeautyParams(-1f, -1f, value);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialogs of the exit flow and observes the result of stopping the live.
+     */
+    private void setupExitFlow() {
         appDialog = new AppDialog(getContext())
                 .setContent("你现在直播,是否在退出?")
                 .setPromise(() -> viewModel.stopLive());
         loadingDialog = new LoadingDialog(getContext())
                 .setContentText("结束直播...");
-        filterDialog = new BeautyFilterDialog(getContext(), new BeautyFilterDialog.OnSkinBeautyListener() {
-            @Override
-            public void onSmoothChange(float value) {
-                // Passing -1 for the other two levels means each bar changes only its own level.
-                presenter.setBeautyParams(-1f, value, -1f);
-            }
-
-            @Override
-            public void onBrightChange(float value) {
-                presenter.setBeautyParams(value, -1f, -1f);
-            }
-
-            @Override
-            public void onPinkChange(float value) {
-                presenter.setBeautyParams(-1f, -1f, value);
-            }
-        });
+        retryStopDialog = new AppDialog(getContext())
+                .setContent("结束直播失败,是否重试?")
+                .setPromise(() -> viewModel.stopLive());
+        forceExitDialog = new AppDialog(getContext())
+                .setContent("多次结束直播失败,是否直接退出?")
+                .setPromise(() -> leaveWithoutStop());
+
         // Observed with this fragment as lifecycle owner.
         viewModel.stopLiveResult.observe(this, r -> {
             switch (r.status) {
                 case SUCCESS:
+                    stopFailures = 0;
                     loadingDialog.dismiss();
                     // Success closes the whole activity, not just this fragment.
                     getActivity().finish();
                     break;
                 case ERROR:
                     loadingDialog.dismiss();
+                    onStopLiveFailed();
                     break;
                 case LOADING:
                     loadingDialog.show();
@@ -148,14 +169,46 @@
         });
     }
 
+    /**
+     * Entry point of both the close button and the back key. Nothing happens while a stop
+     * request is running. After a failed stop the host is asked to retry, and once the stop
+     * has failed MAX_STOP_ATTEMPTS times the host is offered to leave anyway.
+     */
+    private void requestExit() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (stopFailures >= MAX_STOP_ATTEMPTS) {
+            forceExitDialog.show();
+        } else if (stopFailures > 0) {
+            retryStopDialog.show();
+        } else {
+            appDialog.show();
+        }
+    }
+
+    private void onStopLiveFailed() {
+        stopFailures++;
+        if (stopFailures >= MAX_STOP_ATTEMPTS) {
+            forceExitDialog.show();
+        } else {
+            retryStopDialog.show();
+        }
+    }
+
+    private void leaveWithoutStop() {
+        // The dialog may outlive the attachment of this fragment.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.close) {
-            if (!loadingDialog.isShowing()) {
-                appDialog.show();
-            }
+            requestExit();
         } else if (id == R.id.camera_face) {
             presenter.switchCamera();
         } else if (id == R.id.beauty) {
